When the match screen asks for game info for one pId and mId pair and then for another before the first answer is back, both answers reach the view, in whatever order they finish. A slow first answer can replace the right data, or a late failure can raise an error over it. Reshaping a list twice in a row has the same flaw. The view should hear only about the newest request of each kind. Answers to superseded requests, data or error, should never reach it, while their usual base error handling still runs.

Both request methods start their work, add the subscription to mRxManager and report to mViewMeta whenever something comes back. Neither keeps any record of which call is the current one. queryGameInfo can be called a second time while the first request is still under way, and then two subscribers are alive, each entitled to call onGameInfoCallback or onGameInfoErrorCallback. The finishing order decides what the view ends up with, not the order in which the requests were made.

The view has no means of sorting this out itself. onGameInfoCallback gets only entity.getData(), with neither pId nor mId beside it, and onGameInfoErrorCallback takes no argument at all. The presenter is the one place that sees both the request and its answer, so the decision belongs here.

Take queryGameInfo(3, 7, ...) followed at once by queryGameInfo(3, 8, ...), with the second answer arriving first. Under the present lines the view receives the data for 8 and then the data for 7, so it settles on a game the user has left. If the first request fails late instead, the view gets the data for 8 and then onGameInfoErrorCallback. With the new lines the two calls take numbers 1 and 2. The answer to 2 arrives while 2 is the newest and is delivered; the answer to 1 compares 1 with 2 and is dropped, whether it carries data or an error.

The obvious alternative is to dispose the earlier subscription when a new request starts. For queryGameInfo I do not want that. Its subscriber is handed a MaterialDialog, and LxBaseProgressSubscriber probably closes that dialog when the request ends; I would have to check what it does on disposal. If it does nothing there, cancelling could leave the earlier dialog open, above all when the two calls pass different dialogs. Letting the old request finish and silencing only its report to the view avoids that question.

Another option is to remember the last pId and mId and compare them with those of the answer. That separates different games but not two requests for the same pair: an older answer for 3 and 7 could still land on top of a fresher one, and an older failure could follow a good result. A number per request covers both cases. It also suits _transformGameInfoList, which has no ids, only a list that the caller may well reuse and change between calls.

So I add a small private counter class with two operations: one starts a request and returns its number, the other says whether a given number is still the newest. The presenter holds two of them, because a reshaped list and a game info answer go to different callbacks and are separate questions. With a single counter, reshaping a list while a query is pending would silence the query, and the view would wait for a callback that never comes.

In _transformGameInfoList the check sits in transformGameInfoListCallback, right before onGameInfoListCallback. If the model emits several lists for one request, all of them still go through as long as no later call has been made, since the number belongs to the call and not to the emission. Suppose list A is handed over, then list B, and B is reshaped first. Today the view gets B and then A; afterwards it gets B alone. One consequence I accept is that if the newer reshape fails, the older result is not used in its place, because it answers a question the view no longer asks.

In queryGameInfo all three outcomes need the check. A superseded success leaves _handleSuccess before the null test, so neither the data callback nor the error callback for missing data can fire. _handleFailure wraps its one call. In _handleError the call to super._handleError(exception) stays first and unconditional, so the base handling of a thrown error runs for an old request just as it does now, and only the notice to the view depends on the number. For the newest request nothing changes: null data still ends in the error callback, and an empty list still counts as data.

The counter is a plain int without locking. Requests come from the screen, probably on the main thread, and io_main by its name delivers there too, so starting and checking should never overlap. MatchFunDetailActivity calls _transformGameInfoList with its gameInfoList and keeps compiling as it stands, since no signature changes. A lone call behaves as before, because its number is the newest when its answer arrives. The opening comment and the one above the transform request need new wording, as the latter says that each emitted list is forwarded.

A test should use a model whose answers are released by hand. It should start two queries, release the second and then the first, and expect exactly one onGameInfoCallback, carrying the second payload. The same run with the first request ending in a failure response, a thrown error or null data should produce no onGameInfoErrorCallback. Two reshapes finishing in reverse order should yield only the later list. Finally, a query followed by a reshape should deliver both, which pins down that the two kinds do not silence each other.

@@ -3,6 +3,10 @@
  * already holds, and the other fetches game details for a pId and mId pair. Both compose a model
  * observable with RxSchedulers.io_main(), add the subscription to mRxManager, and deliver results
  * only through mViewMeta callbacks.
+ *
+ * Only the newest request of each kind reports to the view. Once a later one has started, whatever
+ * an earlier one still brings back, data or error, is kept from the view, because the callbacks do
+ * not say which request they answer.
  */
 package com.lx.competition.mvp.presenter.match.v2;
 
@@ -22,10 +26,33 @@
 
 public class MatchFunV2PresenterImpl extends MatchFunV2Contract.Presenter{
 
+    // One counter per kind of request: a reshaped list and a game info answer go to different
+    // callbacks, so a request of one kind must not silence the other.
+    private final RequestCounter mTransformRequests = new RequestCounter();
+    private final RequestCounter mQueryRequests = new RequestCounter();
+
+    // Numbers the requests of one kind, so that a late answer can be told from the current one.
+    // Not synchronized: requests are expected on the thread that also receives the answers.
+    private static final class RequestCounter {
+
+        private int mNewest;
+
+        // Starts a request and supersedes every earlier one of the same kind.
+        int begin() {
+            return ++mNewest;
+        }
+
+        boolean isNewest(int request) {
+            return request == mNewest;
+        }
+    }
+
     @Override
     public void _transformGameInfoList(List<GameInfoEntity> originFunMatchList) {
-        // Hands the caller's list to the model and forwards each emitted list to
-        // onGameInfoListCallback after casting it from Object to List<GameInfoEntity>.
+        // Hands the caller's list to the model and, until a later call supersedes this one,
+        // forwards each emitted list to onGameInfoListCallback after casting it from Object to
+        // List<GameInfoEntity>.
+        final int request = mTransformRequests.begin();
         mRxManager.add(mModelMeta.transformGameInfoList(originFunMatchList)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new DisposableSubscriber() {
@@ -44,7 +71,10 @@
 
                     }
                     private void transformGameInfoListCallback(List<GameInfoEntity> list){
-                        mViewMeta.onGameInfoListCallback(list);
+                        // A slower, older reshape must not replace the list of a later call.
+                        if(mTransformRequests.isNewest(request)){
+                            mViewMeta.onGameInfoListCallback(list);
+                        }
                     }
 
                 })
@@ -55,11 +85,19 @@
     public void queryGameInfo(int pId,int mId,Context context,MaterialDialog materialDialog) {
         // Only pId and mId go to the model here, with no token, unlike the hall presenter's
         // requests.
+        // A superseded request is left to finish instead of being disposed, so that the progress
+        // subscriber can still end its own work with the dialog it was given.
+        final int request = mQueryRequests.begin();
         mRxManager.add(mModelMeta.queryGameInfoDetail(pId, mId)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new LxBaseProgressSubscriber<List<GameInfoEntity>>(context,true,materialDialog){
                     @Override
                     public void _handleSuccess(BaseEntity<List<GameInfoEntity>> entity) {
+                        // Checked before the data, so that an old answer without data raises no
+                        // error over the current game either.
+                        if(!mQueryRequests.isNewest(request)){
+                            return;
+                        }
 
                         // A success response with no data is routed to the error callback, so
                         // onGameInfoCallback never receives null; an empty list is still treated
@@ -75,15 +113,20 @@
                     public void _handleFailure(BaseEntity<List<GameInfoEntity>> entity) {
                         // onGameInfoErrorCallback takes no argument, so the view cannot tell a
                         // null payload, a server failure and a thrown error apart.
-                        mViewMeta.onGameInfoErrorCallback();
+                        if(mQueryRequests.isNewest(request)){
+                            mViewMeta.onGameInfoErrorCallback();
+                        }
                     }
 
                     @Override
                     public void _handleError(LxException exception) {
                         // The base error handling runs before the view is notified, in the same
-                        // order as every other error path in these presenters.
+                        // order as every other error path in these presenters. It also runs for a
+                        // superseded request; only the notice to the view is left out then.
                         super._handleError(exception);
-                        mViewMeta.onGameInfoErrorCallback();
+                        if(mQueryRequests.isNewest(request)){
+                            mViewMeta.onGameInfoErrorCallback();
+                        }
                     }
                 })
         );
